The button table in the home-screen test is a grid of untyped objects, and every use of it has to cast back to an Integer label and a Class screen. A row with its two values swapped, a missing screen, or a stray third value still compiles. The mistake only shows up when the test runs, as a ClassCastException or an index error, and it is easy to misread. The table should say what each row holds, so the compiler rejects a malformed row. The assertions, the tap order and the set of buttons covered must stay exactly as they are.

Today `BUTTONS` is declared as `Object[][]`. Each row is an array initializer such as `{R.string.about, about.class}`. The test loop reads the pieces back by position. It takes the label with `(Integer) button[0]`, which is then passed to `home.getString`, and the target screen with `(Class<?>) button[1]`, whose `getName()` is compared against the class name of each started intent. Position and type live only in the reader's head and in the comment above the table. Nothing in the declaration holds them.

That is the weakness I want to remove. A row written as `{about.class, R.string.about}` is a perfectly valid `Object[]`, so it compiles. At run time the first cast, `(Integer) button[0]`, gets a `Class` and throws ClassCastException, and the failure points at the loop rather than at the bad row. A row like `{R.string.about}` also compiles and then fails with ArrayIndexOutOfBoundsException at `button[1]`. A row with a third value compiles and the extra value is silently ignored. With twenty-seven rows, all three are easy slips when a screen is added, and none is caught before the test runs.

I will give each row a type. A small nested class `HomeButton` holds a final `int label` and a final `Class<?> screen`, set through a two-argument constructor. `BUTTONS` becomes a `HomeButton[]`. Each row becomes `new HomeButton(R.string.x, x.class)` with the same two values in the same order. The loop iterates `HomeButton button`, calls `home.getString(button.label)`, and compares against `button.screen.getName()`. Both casts disappear. The meaning of position 0 and position 1 now sits in field names rather than in a comment.

I considered keeping the rows as they are and only pulling the casts into two local variables at the top of the loop body. That removes the repeated casting noise but still compiles the malformed rows described above, so it solves the readability half and not the safety half. I also considered a `Map` from label to class. A map loses the table's order, though the order does not matter here: `getNextStartedActivity` drains intents from the front of a queue, but each button's two intents are read before the next button is tapped. A linked map would keep order, but its initialization is clumsier than an array literal and gains nothing. A plain array of a tiny value class keeps the literal style of the table and its order.

Take the first row as an example. Today `button[0]` is the boxed value of `R.string.about`, and unboxing it gives the same int that `button.label` will hold. `button[1]` is `about.class`, and `((Class<?>) button[1]).getName()` is the same string as `button.screen.getName()`. So for every well-formed row the test looks up the same label, clicks the same view, and expects the same class name twice. For the swapped row `{about.class, R.string.about}`, the current code fails at run time in the cast. The typed form `new HomeButton(about.class, R.string.about)` does not compile, because a `Class` is not an `int` and an `int` is not a `Class`.

One edge worth noting is that `R.string` and `R.id` values are both plain ints. A row carrying an id instead of a string resource still compiles under either form. `getString` would reject it at run time or `labelled` would find nothing, exactly as now. The change does not claim to catch that, and it does not weaken anything there either. The element type of `screen` stays `Class<?>` rather than `Class<? extends Activity>`. That keeps the change to the table's shape and avoids a new import, and every entry is probably an activity anyway, which the intent comparison already checks.

The checks themselves stay untouched. The `instanceof AdView` assertion, the looper idle before the taps, the two `performClick` calls, and the inner loop that reads two intents per button all stay as they are. They assert the same values in the same order. The comment above the inner loop, about extra or missing intents spilling into the next button's check, stays true because the draining logic is unchanged. The header comment describes labels and paired activities and names no array type, so it needs no correction.

The nested class goes at the end of the test class, after the test method, so the table and the test read first. Its fields are final and package-private within a private class, so nothing outside the test can reach or change them. No other file refers to `BUTTONS`, and it is private, so changing its element type breaks no caller. The name `HomeButton` is chosen to avoid clashing with `android.widget.Button`, which this file does not import but a reader might expect.

A test cannot fully verify this refactor, since the point is that a malformed row is rejected by the compiler. What should hold is that the existing test passes with the same twenty-seven label and screen pairs and with two intents read per button. Deliberately swapping one row's arguments should stop the test source from compiling rather than fail partway through the loop.

@@ -24,34 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Each button's label and the screen that its handler opens. */
-    private static final Object[][] BUTTONS = {
-            {R.string.about, about.class},
-            {R.string.all, all.class},
-            {R.string.binomialexpansion, binomialexpansion.class},
-            {R.string.circle, circle.class},
-            {R.string.combination, combination.class},
-            {R.string.complexnumber, complexnumber.class},
-            {R.string.parabola, conicParabola.class},
-            {R.string.ellipse, conicEllipse.class},
-            {R.string.hyperbola, conicHyperbola.class},
-            {R.string.determinant, determinant.class},
-            {R.string.differentiation, differentiation.class},
-            {R.string.dynamics, dynamics.class},
-            {R.string.function, function.class},
-            {R.string.integration, integration.class},
-            {R.string.inversetrigonometry, inversetrigonometry.class},
-            {R.string.linearprogram, linearprogram.class},
-            {R.string.matrix, matrix_determinant.class},
-            {R.string.measurement, measurement.class},
-            {R.string.permutation, permutation.class},
-            {R.string.polynomialequation, polynomialequation.class},
-            {R.string.probability, probability.class},
-            {R.string.realnumber, realnumber.class},
-            {R.string.statics, statics.class},
-            {R.string.straightline, straightline.class},
-            {R.string.trigonometricequation, trigonometricequation.class},
-            {R.string.trigonometry, trigonometry.class},
-            {R.string.vector, vector.class},
+    private static final HomeButton[] BUTTONS = {
+            new HomeButton(R.string.about, about.class),
+            new HomeButton(R.string.all, all.class),
+            new HomeButton(R.string.binomialexpansion, binomialexpansion.class),
+            new HomeButton(R.string.circle, circle.class),
+            new HomeButton(R.string.combination, combination.class),
+            new HomeButton(R.string.complexnumber, complexnumber.class),
+            new HomeButton(R.string.parabola, conicParabola.class),
+            new HomeButton(R.string.ellipse, conicEllipse.class),
+            new HomeButton(R.string.hyperbola, conicHyperbola.class),
+            new HomeButton(R.string.determinant, determinant.class),
+            new HomeButton(R.string.differentiation, differentiation.class),
+            new HomeButton(R.string.dynamics, dynamics.class),
+            new HomeButton(R.string.function, function.class),
+            new HomeButton(R.string.integration, integration.class),
+            new HomeButton(R.string.inversetrigonometry, inversetrigonometry.class),
+            new HomeButton(R.string.linearprogram, linearprogram.class),
+            new HomeButton(R.string.matrix, matrix_determinant.class),
+            new HomeButton(R.string.measurement, measurement.class),
+            new HomeButton(R.string.permutation, permutation.class),
+            new HomeButton(R.string.polynomialequation, polynomialequation.class),
+            new HomeButton(R.string.probability, probability.class),
+            new HomeButton(R.string.realnumber, realnumber.class),
+            new HomeButton(R.string.statics, statics.class),
+            new HomeButton(R.string.straightline, straightline.class),
+            new HomeButton(R.string.trigonometricequation, trigonometricequation.class),
+            new HomeButton(R.string.trigonometry, trigonometry.class),
+            new HomeButton(R.string.vector, vector.class),
     };
 
     @Test
@@ -60,11 +60,11 @@
         // before any lookup.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
-        for (Object[] button : BUTTONS) {
+        for (HomeButton button : BUTTONS) {
             // labelled returns the first visible TextView, button included, whose whole text
             // equals the label, or null, which makes performClick throw; a label shared by an
             // earlier visible view would click that view instead.
-            View view = Start.labelled(home, home.getString((Integer) button[0]));
+            View view = Start.labelled(home, home.getString(button.label));
             // Runs every task queued on the main looper, such as the one in InterstitialAd.loadAd
             // that sets loaded to true, so the first tap finds an ad ready.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +74,20 @@
             // two taps must leave exactly two intents behind; an extra one would be read by the
             // next button's check, and a missing one yields null and a NullPointerException.
             for (int tap = 0; tap < 2; tap++) {
-                assertEquals(((Class<?>) button[1]).getName(),
+                assertEquals(button.screen.getName(),
                         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
     }
+
+    /** One row of BUTTONS: the string resource shown on the button and the screen it opens. */
+    private static final class HomeButton {
+        final int label;
+        final Class<?> screen;
+
+        HomeButton(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
